The authorization request opened by the web flow is incomplete unless whoever writes the config repeats `response_type=code` and the client id in the authorization endpoint URL. `getClientId()` is documented as the client id used to obtain the authorization grant, yet the parcelable wrapper hands the endpoint URL on exactly as given. The flow only appends `&redirect_uri=…`, so a plain endpoint such as `…/authorize` produces a malformed request that the server rejects.

The wrapper should carry an authorization URL that is a complete authorization code request. Parameters the configuration already states must be kept untouched.

The wrapper is what the request filter puts into the intent. The web flow activity reads it back and calls `getAuthorizationEndpointUrl()` on it. The activity then appends `"&redirect_uri="` and the encoded redirect URI, and loads the result. The activity probably adds nothing else to the authorization request. Today both wrapper constructors store the endpoint URL verbatim: the copy constructor takes whatever `other.getAuthorizationEndpointUrl()` returns, and the value constructor takes the string read from the parcel.

This leaves a gap between the contract and the behaviour. The javadoc of `getClientId()` says it is the id the client uses to get an authorization grant. It never reaches the authorization request, though; the activity only uses it in the token request. `response_type=code` is likewise never sent unless it is already in the URL. So a configuration that returns a bare endpoint URL yields something like `…/authorize&redirect_uri=…`. That string has no query separator, no response type and no client id. It only works when the author happens to know that both parameters must be written into the URL by hand, and that the URL must already have a query.

I want the wrapper to complete the URL it carries. If the query lacks a `response_type` parameter, add `response_type=code`. If it lacks `client_id` and a client id is configured, add `client_id=` with the UTF-8 URL-encoded id. In every case make sure the result has a `?`, so the activity's leading `&` lands inside a query. A parameter that is already present is left alone, including a different `response_type` value. I should not second-guess an explicit choice, and configs that already spell everything out keep exactly the URL they return today.

Why in the wrapper and not in the activity or the abstract getter? The getter is abstract and implemented by users, so I cannot change what their config returns. The request filter probably still reads the original config's endpoint URL for its own purposes, so that value must not change. The wrapper is this file's own view of the config for the web flow, and it is where the copy happens anyway. It also has the client id at hand.

There are two paths into the wrapper: `createWrapper()` through the copy constructor, and `createFromParcel` through the value constructor. I make the copy constructor delegate with `this(...)` to the value constructor and do the completion there. The getters are still called in the same order as before. The parcel path then applies the completion a second time to an already completed URL. That is harmless because the step is idempotent: both parameters are found, a `?` exists, and nothing is appended. The same holds for `createWrapper()` called on a wrapper, so the comment that this yields an independent wrapper with the same values stays true. Nothing changes in the parcel layout: the same five strings are written and read in the same order.

A fragment needs handling too. A `#…` part in the endpoint URL is not allowed for an authorization endpoint, and it would swallow everything appended after it, both my parameters and the activity's redirect URI. So I cut the URL at the first `#` before looking at the query.

Parameter detection splits the query on `&` and compares the part before `=` exactly with `response_type` and `client_id`. Names are case-sensitive in OAuth, so no case folding. For the separator, a query that is empty or already ends with `&` needs no leading `&` before the first added parameter; otherwise one is inserted. A null URL stays null, so the activity fails the same way it would today. A null client id simply means no `client_id` is added, while `response_type=code` still is. `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always present, so I turn it into an `IllegalStateException` rather than widen the constructors. That needs imports of `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Two examples, with client id `app 1`. A URL ending in `/authorize` is stored verbatim today, and the activity loads `…/authorize&redirect_uri=…`. Afterwards the wrapper returns `…/authorize?response_type=code&client_id=app+1`, and the activity loads `…/authorize?response_type=code&client_id=app+1&redirect_uri=…`. A URL ending in `/authorize?response_type=code&client_id=app1&scope=x` is returned unchanged both today and afterwards. The same goes for `…?scope=x&` with a trailing ampersand: it gains `response_type=code&client_id=app+1` without a doubled `&`.

The javadoc of `getAuthorizationEndpointUrl()` should say that a query is allowed and kept, that a fragment is not allowed, and that the wrapper supplies the two parameters when they are missing. The javadoc of `getClientId()` should say the id goes into the authorization request unless the URL already names one. The wrapper's class comment gets a sentence as well, since its getter no longer echoes the source verbatim.

A test should pin down a handful of cases. A bare endpoint URL gains both parameters and a `?`. A URL with both parameters comes back identical. A URL with only `client_id` gains only `response_type=code`. A fragment is dropped. A null client id adds only the response type. Wrapping a wrapper, and a write-and-read round trip through a parcel, both return the same completed URL as the first wrapper.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * <p>
@@ -11,7 +14,10 @@
  */
 public abstract class AbstractOAuth2BearerTokenWebFlowConfig implements OAuth2Config {
 
-    /** Parcelable wrapper of a web flow configuration. */
+    /**
+     * Parcelable wrapper of a web flow configuration. Its authorization endpoint URL is completed to a full
+     * authorization code request, see {@link AbstractOAuth2BearerTokenWebFlowConfig#getAuthorizationEndpointUrl()}.
+     */
     public static final class OAuth2BearerTokenWebFlowConfigWrapper extends AbstractOAuth2BearerTokenWebFlowConfig implements Parcelable {
 
         /** Parcel creator for this parcelable. */
@@ -51,22 +57,62 @@
         /** Constructs the object from another configuration instance. */
         private OAuth2BearerTokenWebFlowConfigWrapper(AbstractOAuth2BearerTokenWebFlowConfig other) {
             // Values are copied once, so later changes seen through other's getters do not reach
-            // the wrapper.
-            this.authorizationEndpointUrl = other.getAuthorizationEndpointUrl();
-            this.redirectUri = other.getRedirectUri();
-            this.authorizationCodeParamName = other.getAuthorizationCodeParamName();
-            this.tokenEndpointUrl = other.getTokenEndpointUrl();
-            this.clientId = other.getClientId();
+            // the wrapper. The value constructor completes the authorization endpoint URL.
+            this(other.getAuthorizationEndpointUrl(), other.getRedirectUri(), other.getAuthorizationCodeParamName(), other.getTokenEndpointUrl(),
+                    other.getClientId());
         }
 
         /** Constructs the object from its individual values. */
         private OAuth2BearerTokenWebFlowConfigWrapper(String authorizationEndpointUrl, String redirectUri, String authorizationCodeParamName,
                 String tokenEndpointUrl, String clientId) {
-            this.authorizationEndpointUrl = authorizationEndpointUrl;
+            // Idempotent, so a URL read back from a parcel or taken from another wrapper stays as it is.
+            this.authorizationEndpointUrl = completeAuthorizationEndpointUrl(authorizationEndpointUrl, clientId);
             this.redirectUri = redirectUri;
             this.authorizationCodeParamName = authorizationCodeParamName;
             this.tokenEndpointUrl = tokenEndpointUrl;
             this.clientId = clientId;
+        }
+
+        /**
+         * Completes the authorization endpoint URL with the parameters of an authorization code request that it lacks.
+         * The flow appends further parameters with a leading '&', so the result always has a query part.
+         */
+        private static String completeAuthorizationEndpointUrl(String url, String clientId) {
+            if (url == null) {
+                return null;
+            }
+            // A fragment is not allowed in the endpoint URL and would swallow every appended parameter.
+            final int hash = url.indexOf('#');
+            if (hash >= 0) {
+                url = url.substring(0, hash);
+            }
+            final int questionMark = url.indexOf('?');
+            final String query = questionMark < 0 ? "" : url.substring(questionMark + 1);
+            boolean hasResponseType = false;
+            boolean hasClientId = false;
+            for (String param : query.split("&")) {
+                final int equals = param.indexOf('=');
+                final String name = equals < 0 ? param : param.substring(0, equals);
+                hasResponseType |= "response_type".equals(name);
+                hasClientId |= "client_id".equals(name);
+            }
+            final StringBuilder completed = new StringBuilder(url);
+            if (questionMark < 0) {
+                completed.append('?');
+            }
+            boolean needsSeparator = !query.isEmpty() && !query.endsWith("&");
+            if (!hasResponseType) {
+                completed.append(needsSeparator ? "&" : "").append("response_type=code");
+                needsSeparator = true;
+            }
+            if (!hasClientId && clientId != null) {
+                try {
+                    completed.append(needsSeparator ? "&" : "").append("client_id=").append(URLEncoder.encode(clientId, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return completed.toString();
         }
 
         @Override
@@ -113,7 +159,9 @@
 
     /**
      * <p>
-     * Returns the URL of the OAuth 2.0 authorization endpoint.
+     * Returns the URL of the OAuth 2.0 authorization endpoint. It may carry a query with further parameters of the
+     * authorization request, which are kept; it must not carry a fragment. The parcelable wrapper adds
+     * {@code response_type=code} and {@code client_id} (see {@link #getClientId()}) when the query lacks them.
      * </p>
      */
     public abstract String getAuthorizationEndpointUrl();
@@ -134,7 +182,8 @@
 
     /**
      * <p>
-     * Returns the clientId that the client uses to get an authorization grant (authorization code).
+     * Returns the clientId that the client uses to get an authorization grant (authorization code). It is added to the
+     * authorization request unless the authorization endpoint URL already carries a {@code client_id} parameter.
      * </p>
      */
     public abstract String getClientId();
